The ping schedule is fixed for the life of the service. The alarm and its interval are only chosen when the service is first created. If the stored production flag changes while the service is running, a later startService does not help: the old interval stays until the system happens to recreate the service. There is also no way to stop pinging. The service is sticky and nothing ever cancels the alarm. Starting the service should apply the current production setting, and callers need a supported way to stop the ping and the service.

Today all scheduling lives in onCreate. The try block builds a PendingIntent for PingDauReceiver with request code ALARM_MANAGER_ID and cancels any earlier alarm. It reads PreferenceManager.getInstance(this).getProduction() to pick an interval and calls setRepeating with RTC_WAKEUP, starting at System.currentTimeMillis(). onStartCommand only logs and returns START_STICKY. onCreate runs only once per service instance, so the interval is frozen when the instance is born. The app calls startService on PingDauService, and a second call on a running service only reaches onStartCommand, which ignores it.

Here is one example. The flag is false when the service is created, so the alarm repeats every 15 * 60 * 1000 = 900,000 ms. The flag then becomes true and the app calls startService again. Under the present lines nothing changes, and pings keep firing every fifteen minutes instead of every 14,400,000 ms. That lasts until the process is killed and the sticky restart runs onCreate again. Under the new lines, onStartCommand sees that the configured interval (14,400,000) differs from the one it scheduled (900,000). It cancels and reschedules, so the four-hour interval applies right away.

The obvious fix is to call the scheduling code from onStartCommand every time, and I reject it. onCreate is always followed by onStartCommand, and the first trigger is the current time. Rescheduling on every start would cancel and re-arm the alarm twice on creation. It would also fire an immediate ping on every plain startService from the app, which inflates the very count the ping exists to measure. Instead the service remembers the interval it last scheduled in a field, scheduledInterval. onStartCommand reschedules only when the interval the preference now gives differs from that value. In the second example, the flag is unchanged and the app calls startService again. Both values are 900,000, nothing is rescheduled, and no extra ping fires, which is exactly what happens today.

To share the logic I pull the pieces out of onCreate into small private helpers. One builds the PendingIntent. Its request code and receiver intent are exactly as today, so cancel still matches alarms set by older instances. One returns the interval for the stored flag. The third is scheduleAlarm(boolean onlyIfIntervalChanged). onCreate calls it with false, so creation behaves as before: cancel, then setRepeating starting now. onStartCommand calls it with true. The preference read happens inside the same try/catch as before, so a failing PreferenceManager is still logged with the same "OsPingDau" tag rather than crashing onStartCommand.

The scheduled value is set only after setRepeating returns. If scheduling throws in onCreate, scheduledInterval stays 0. The next onStartCommand then sees a mismatch and tries again, so a failed first attempt is no longer permanent for the life of the instance. Zero cannot be a real interval because both constants are positive, so it is safe as the "nothing scheduled" marker.

Null handling for the AlarmManager changes slightly. Today a null manager skips the cancel, and setRepeating then throws a NullPointerException that the catch swallows. The message check probably logs nothing. In the new helper a null manager simply returns early without touching scheduledInterval. The visible result is the same: no alarm and no crash.

For stopping, I add a public action string, ACTION_STOP_PING. Callers have to put it on the intent, so it is a name they must use. When onStartCommand receives an intent with that action, it cancels the alarm through the shared PendingIntent and resets scheduledInterval to 0. It calls stopForeground(true) so the notification from onCreate goes away on O and above; below O this is harmless. It then calls stopSelf and returns START_NOT_STICKY so the stop is not undone by a sticky restart. The intent may be null when the system restarts a sticky service, so the action check guards against that and treats a null intent as a normal start.

There is one edge around the stop path. If the stop intent arrives while the service is not running, onCreate runs first. It schedules the alarm (firing one immediate ping) and on O and above enters the foreground. onStartCommand then cancels it straight away. I accept that one ping rather than adding a special case to onCreate. Whether PingDauReceiver restarts the service on its own probably still has to be checked. If it does, cancelling the alarm before stopping keeps it from doing so. onDestroy keeps its current behaviour of not cancelling: a plain destroy by the system should leave the schedule in place, and only the explicit action ends it.

The header comment describes onCreate as the only place that schedules, so I extend it to cover the reschedule on start and the stop action. The comment about ALARM_MANAGER_ID moves into the PendingIntent helper, reworded because cancel now also runs from the stop path. The interval constants and their comment stay as they are.

A test in the existing service test should pin down several things. After create and start with the flag false, the shadow alarm has a 900,000 ms interval. Flipping the flag and starting again yields 14,400,000 ms. Starting again without a flip leaves the scheduled alarm untouched. Sending ACTION_STOP_PING leaves no alarm for the receiver intent and the service stopped. A null intent to onStartCommand must still return START_STICKY.

@@ -3,7 +3,9 @@
  * alarm that broadcasts to PingDauReceiver, at an interval chosen by the stored production flag.
  * On Android O and above it also puts the service in the foreground with a minimal notification.
  * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
- * again and so reschedules the alarm.
+ * again and so reschedules the alarm. A later start of the running service reschedules only when
+ * the stored production flag now asks for a different interval. Starting it with ACTION_STOP_PING
+ * cancels the alarm and stops the service.
  */
 package com.ralmelio.pingdaumodule;
 
@@ -31,12 +33,29 @@
     private static final long ALARM_INTERVAL_PRODUCTION = 4 * 60 * 60 * 1000;
     private static final long ALARM_INTERVAL_STAGING = 15 * 60 * 1000;
 
+    /**
+     * Intent action that cancels the periodic ping and stops the service.
+     */
+    public static final String ACTION_STOP_PING = "com.ralmelio.pingdaumodule.action.STOP_PING";
+
+    /** Interval of the alarm this instance scheduled, or 0 when none is scheduled. */
+    private long scheduledInterval = 0;
+
     public PingDauService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("OsPingDau", "Service Started");
+        if (intent != null && ACTION_STOP_PING.equals(intent.getAction())) {
+            cancelAlarm();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The production flag may have changed since onCreate; pick up its interval without
+        // firing an extra ping when nothing changed.
+        scheduleAlarm(true);
         return START_STICKY;
     }
 
@@ -50,29 +69,7 @@
     public void onCreate() {
         super.onCreate();
 
-        try {
-            Intent intent = new Intent(this, PingDauReceiver.class);
-            AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-            // Request code ALARM_MANAGER_ID with the same receiver intent yields a matching
-            // PendingIntent, so cancel removes an alarm set by an earlier onCreate.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_MANAGER_ID, intent, 0);
-            if (alarmManager != null)
-                alarmManager.cancel(pendingIntent);
-
-            long alarmInterval;
-            if (PreferenceManager.getInstance(this).getProduction()) {
-                alarmInterval = ALARM_INTERVAL_PRODUCTION;
-            } else {
-                alarmInterval = ALARM_INTERVAL_STAGING;
-            }
-            // The first trigger is the current time, so a ping fires right away and then once
-            // every interval.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmInterval, pendingIntent);
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e("OsPingDau", e.getMessage());
-            }
-        }
+        scheduleAlarm(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -89,6 +86,55 @@
         }
     }
 
+    private PendingIntent getAlarmIntent() {
+        Intent intent = new Intent(this, PingDauReceiver.class);
+        // Request code ALARM_MANAGER_ID with the same receiver intent yields a matching
+        // PendingIntent, so cancel removes an alarm set earlier, even by another instance.
+        return PendingIntent.getBroadcast(this, ALARM_MANAGER_ID, intent, 0);
+    }
+
+    private long getAlarmInterval() {
+        if (PreferenceManager.getInstance(this).getProduction()) {
+            return ALARM_INTERVAL_PRODUCTION;
+        }
+        return ALARM_INTERVAL_STAGING;
+    }
+
+    private void scheduleAlarm(boolean onlyIfIntervalChanged) {
+        try {
+            long alarmInterval = getAlarmInterval();
+            if (onlyIfIntervalChanged && alarmInterval == scheduledInterval)
+                return;
+
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+            if (alarmManager == null)
+                return;
+            PendingIntent pendingIntent = getAlarmIntent();
+            alarmManager.cancel(pendingIntent);
+            // The first trigger is the current time, so a ping fires right away and then once
+            // every interval.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmInterval, pendingIntent);
+            scheduledInterval = alarmInterval;
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e("OsPingDau", e.getMessage());
+            }
+        }
+    }
+
+    private void cancelAlarm() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+            if (alarmManager != null)
+                alarmManager.cancel(getAlarmIntent());
+            scheduledInterval = 0;
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e("OsPingDau", e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e("OsPingDau", "Service Destroyed");
